The time picker always offers the whole day, from 0:00 up to the last minute entry of hour 23. A screen that asks for an end time after a start time, or a reminder later than now, cannot keep the user from confirming a time that is too early, so it has to reject the choice afterwards.

Let a caller state the earliest time on offer for one showing. Both wheels should respect it, also while the hour is being turned, and an initial time before it should move up to it. Pickers shown without such a limit must behave as they do today.

The picker takes an initial hour and minute, but it has no notion of a lower limit. `npHour` gets a fixed minimum of 0 and a maximum of 23, and `npMinute` gets a minimum of 0 and one label per step. Whatever the caller already knows about which times make sense is lost, and every time of the day can be confirmed.

The need follows from how the picker is used. `NoticeSettingActivity` opens it from two rows, `rlTimeFrom` and `rlTimeTo`, which looks like the two ends of a period. Whether that screen wants a limit is its own decision, since a quiet period may well run past midnight, so I leave it an option that callers ask for and change nothing by default.

A limit on the hour wheel alone is not enough. If the earliest time is 21:30, hour 21 must be on offer, but its minutes 00 to 25 must not, while hour 22 must offer all of its minutes. The lower end of the minute wheel therefore depends on the hour currently selected, and it has to be worked out again each time the hour changes.

The simplest way to handle this is to count in steps since midnight. With five-minute steps an hour has 12 of them, so hour and minute index come from one number by division and remainder. For any selected hour, the lowest minute index is the first allowed step minus that hour's own first step, and a negative result just means 0. That single expression covers both the earliest hour and all later ones without a special case.

Rounding needs care, because the limit may fall between two steps. It has to go up, since rounding down would offer a time before the limit. Take an earliest time of 9:37 with five-minute steps: 577 minutes become step 116, which is hour 9 and index 8, shown as 40. The one exception is the end of the day: 23:58 would round up to step 288, which is midnight of the next day, so I cap it at step 287. The wheels then offer only 23:55, which is slightly early but leaves something to pick, and a comment beside the calculation says so.

The initial time has to be compared as a whole, not wheel by wheel. Suppose the caller passes 8:00 with an earliest time of 21:30. Today the wheels open at 08 and 00. With the limit, the start is step 96 and the first allowed step is 258, so the larger one wins and the picker opens at 21 and 30. Raising the hour and the minute separately would go wrong for 22:10, where minute 10 is perfectly valid because the hour is already past the limit. The existing clamps stay in front of this comparison, so hour 25 still counts as 23 and minute 75 still selects index 11 with five-minute steps.

Moving the minute wheel's minimum has a trap. `NumberPicker` finds a label by the distance of the value from the minimum, so with the full label list and a minimum of 6, the value 6 would be shown as "00". The labels must be cut to match. I take them off before the minimum moves and put the shortened list on afterwards, so that the wheel never redraws with a list that is too short for its range when the minimum goes back down to 0.

The values themselves remain indices into the full list, so index 6 is still minute 30 with five-minute steps, whatever the minimum is. That is why I raise the minimum instead of renumbering the wheel from 0, which would force the place where the choice is turned back into minutes to know about an offset. When the minimum rises above the selected value, the platform lifts the value to it: from 22:10, turning the hour back to 21 gives 21:30.

Wrapping deserves a second look too. Some versions of `NumberPicker` decide about wrapping on their own whenever the range changes, so the caller's `cycle` choice has to be applied again after each change. I copy it into a local when the picker is built, because the object is shared and its field may be changed for another picker while this one is open. On a wheel with very few entries the platform does not wrap at all, which is acceptable for the last minutes of an hour.

The lifetime of the limit matters more than it first appears. The instance is shared, and hour, minute, cycle and step carry over to the next call. If the limit did the same, a screen that never asked for one would inherit it from whichever screen came before, and would silently lose part of its day. So the limit is copied and reset together with the activity and the listener. The file's opening comment describes exactly this split, so it has to mention the new setting as well.

Without a limit the first allowed step is 0. The hour minimum is then 0 as now, the start is the clamped initial time, and the lowest minute index is 0 for every hour. The helper returns at once when the minimum is already right, so the labels and the range stay as they were set, and turning the hour does not disturb a minute wheel that is still spinning.

A test should pin down the opening position for 8:00 with an earliest time of 21:30, the rounding of 9:37 to 9:40, and the cap at 23:55. It should also turn the hour from 21 to 22 and back, checking the minute minimum and the visible label each time, once with cycling on and once with it off. Finally, two showings in a row, only the first with a limit, should leave the second with hours from 0 and all minutes.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance collects settings through chained setters, and show() builds a bottom
- * picker from them: an hour wheel from 0 to 23 and a minute wheel of 60/step entries. show()
- * copies the activity and listener and then clears both fields, so setActivity must be called
- * before every show, while hour, minute, cycle and step carry over to the next call. On confirm,
+ * picker from them: an hour wheel from 0 to 23 and a minute wheel of 60/step entries, both
+ * without the times before the earliest one if that is set. show() copies the activity, listener
+ * and earliest time and then resets these fields, so setActivity must be called before every show
+ * and an earliest time holds for one show, while hour, minute, cycle and step carry over to the
+ * next call. On confirm,
  * the chosen time goes to the listener as "H:mm" and the picker stays open for the listener to
  * close. Without a listener, confirm only dismisses the picker.
  */
@@ -13,6 +15,7 @@
 
 import com.uf.commonlibrary.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.wheel.PickerItem;
@@ -30,6 +33,8 @@
     private int min;
     private boolean cycle;
     private boolean fiveMinuteStep;
+    /** In minutes since midnight; 0 offers the whole day. */
+    private int earliest;
     private OnChooseListener listener;
 
     public static TimePicker getInstance() {
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * The earliest time on offer at the next show. An initial time before it moves up to it. The
+     * show after that offers the whole day again.
+     */
+    public TimePicker setEarliest(int hour, int min) {
+        this.earliest = Math.max(0, Math.min(23 * 60 + 59, hour * 60 + min));
+        return this;
+    }
+
     public TimePicker setTimeSelectCallBack(OnChooseListener listener) {
         this.listener = listener;
         return this;
@@ -73,25 +87,40 @@
         final PickerItem picker = new PickerItem(activity);
         activity = null;
         listener = null;
+        final int earliestMinute = earliest;
+        earliest = 0;
         picker.setContentView(R.layout.common_app_time_picker);
         final NumberPicker npHour = picker.findViewById(R.id.common_app_np_hour);
         final NumberPicker npMinute = picker.findViewById(R.id.common_app_np_minute);
-        npHour.setMinValue(0);
+        final int step = fiveMinuteStep ? 5 : 1;
+        final int perHour = 60 / step;
+        // The earliest time is counted in steps since midnight and rounded up: with five-minute
+        // steps, 9:37 starts the wheels at 9:40. 23:58 starts them at 23:55, the day's last entry.
+        final int first = Math.min((earliestMinute + step - 1) / step, 24 * perHour - 1);
+        npHour.setMinValue(first / perHour);
         npHour.setMaxValue(23);
         npHour.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         // Out-of-range hours are clamped: 25 shows as 23 and -1 shows as 0.
-        npHour.setValue(Math.max(0, Math.min(23, hour)));
-        final int step = fiveMinuteStep ? 5 : 1;
-        String[] minutes = new String[60 / step];
+        final int startHour = Math.max(0, Math.min(23, hour));
+        // The minute index is min/step, rounded down: with five-minute steps, 37 selects index 7,
+        // shown as "35", and 75 clamps to index 11, shown as "55".
+        final int startIndex = Math.max(0, Math.min(perHour - 1, min / step));
+        // Hour and minute are compared with the earliest time together, as steps since midnight.
+        final int start = Math.max(first, startHour * perHour + startIndex);
+        npHour.setValue(start / perHour);
+        final String[] minutes = new String[perHour];
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = String.format(Locale.CHINA, "%02d", i * step);
         }
         npMinute.setMinValue(0);
         npMinute.setMaxValue(minutes.length - 1);
         npMinute.setDisplayedValues(minutes);
-        // The minute index is min/step, rounded down: with five-minute steps, 37 selects index 7,
-        // shown as "35", and 75 clamps to index 11, shown as "55".
-        npMinute.setValue(Math.max(0, Math.min(minutes.length - 1, min / step)));
+        final boolean wrap = cycle;
+        startMinutesAt(npMinute, minutes, first - start / perHour * perHour, wrap);
+        npMinute.setValue(start % perHour);
+        // Only the earliest hour lacks its first minutes, so the minute wheel follows the hour.
+        npHour.setOnValueChangedListener((wheel, oldHour, newHour) ->
+                startMinutesAt(npMinute, minutes, first - newHour * perHour, wrap));
         npHour.setWrapSelectorWheel(cycle);
         npMinute.setWrapSelectorWheel(cycle);
         picker.findViewById(R.id.common_app_tv_cancel).setOnClickListener(v -> picker.dismiss());
@@ -108,4 +137,19 @@
         });
         picker.show();
     }
+
+    /** Makes index the lowest entry of the minute wheel, or 0 if index is negative. */
+    private static void startMinutesAt(NumberPicker npMinute, String[] minutes, int index, boolean wrap) {
+        final int lowest = Math.max(0, index);
+        if (npMinute.getMinValue() == lowest) {
+            return;
+        }
+        // The wheel finds a label by its distance from the lowest value, so the labels come off
+        // while that value moves and go back on cut to the new range.
+        npMinute.setDisplayedValues(null);
+        npMinute.setMinValue(lowest);
+        npMinute.setDisplayedValues(Arrays.copyOfRange(minutes, lowest, minutes.length));
+        // A new range can make the wheel choose its own wrapping, so it is set again.
+        npMinute.setWrapSelectorWheel(wrap);
+    }
 }
